ErrorMapper serves two unrelated purposes, and the code makes it hard to tell which one is in play. The choice is recorded as a bare 0 or 1, and in invoke the pager half is just whatever falls into the default branch, written out in full there, while the error half already has a method of its own. The fade also repeats the distance arithmetic used for the scale. Please make both behaviors recognizable by name and equally easy to read. Constructors, public fields, stored values and results must stay exactly as they are.

This class is a single function object with two jobs. Built from a Context and a status, it turns a JSON error body into an ErrorResult. Built from a PageState and a page index, it scales and fades a graphics layer. The constructor records which job applies in $arity, and invoke switches on that number. Nothing computes a wrong result today; the trouble is that the code says so little about what it is doing.

The number is the first obstacle. One constructor writes 0, the other writes 1, and invoke tests only for 0. The value 1 is never mentioned where it matters, because the page behavior lives under default. To learn what 1 means, I have to find the constructor that stores it and match it to the branch by elimination. The field name does not help either, since $arity suggests a count of arguments and both behaviors take exactly one.

The second obstacle is the imbalance between the branches. The error case is one line that casts its inputs and hands them to parseError. The page case does its casts, null checks, distance calculation, scale and alpha inline, two indentation levels deeper than necessary. The dispatch is therefore buried under the arithmetic of one of its branches. Inside that arithmetic, 1.0f - MathUtils.clamp(distance, 0.0f, 1.0f) is spelled out twice, once for scale and once for alpha, although the comment already says that alpha follows the same curve.

My approach is to give the two values names, PARSE_ERROR and TRANSFORM_PAGE, use them in the constructors and in the switch, and move the page work into a private static method beside parseError. Then invoke only decides and delegates. I make transformPage static and pass it typed arguments, as parseError already does, so that the casts from Object stay in invoke and the method signature states what the behavior needs.

Splitting the class in two would be the purer answer, and the code almost asks for it. I decide against it here because PagerContent builds the page variant with new ErrorMapper(pageState, page), and that expression has to keep compiling and keep producing an ErrorMapper. An enum for the mode is also tempting, but $arity is a public int field, and changing its type could break a reader elsewhere. Private int constants holding the same 0 and 1 give the readability without touching anything a caller can observe.

The switch needs some care. Today any value other than 0 reaches the page branch, and only 0 and 1 can ever be stored, because each constructor assigns a fixed number to a final field. I label the second branch with TRANSFORM_PAGE and keep default on the same branch. That names the behavior, lets the compiler see that every path returns, and preserves the fallthrough exactly. Throwing from a separate default would add an exception for a state that cannot arise, so I leave that out.

Order of evaluation is the other thing to watch. The present branch casts the argument to LayerScope first and $context to PageState second; in the delegating call the PageState cast comes first. This makes no difference, since the page constructor accepts only a PageState, so that cast cannot fail, and a wrong argument type still fails on the LayerScope cast before any work is done. The null checks keep their order and their labels, pager state first and layer second, and the cast to GraphicsLayerScopeImpl still follows both.

For the shared arithmetic I introduce a local called proximity, which is one minus the clamped distance. It is 1 on the current page and 0 for anything a full page or more away. MathUtils.clamp is probably a pure function, as its name and use suggest, so calling it once instead of twice should make no difference to the result. The comments need adjusting with it: the clamping remark belongs to proximity, while the 0.85 to 1.0 range belongs to the scale.

Take page 3 with the current page at 2 and an offset of 0.3. The distance is 0.7, and the present lines pass 0.3 to both interpolations, which, assuming lerp is the usual linear one, gives a scale of about 0.895 and an alpha of about 0.65. With the new lines proximity is 0.3 and feeds the same two calls, so the results are the same. For page 5 with the current page at 2 and no offset, the distance is 3, the clamp brings it to 1, and both forms yield a scale of 0.85 and an alpha of 0.5.

A test worth having pins those two positions together with the current page at offset zero, where scale and alpha are both 1.0, and checks that invoke returns UnitValue.INSTANCE for the page variant. It should also assert that the Context constructor still leaves 0 in $arity and the PageState constructor 1, because those numbers remain readable from outside. The class comment has to change as well: it explains the selection through $arity alone, and it should point to the two names so that a reader starts from the meaning rather than the number.

@@ -1,5 +1,6 @@
 /*
- * Function object with two behaviors, picked by the $arity value the chosen constructor sets.
+ * Function object with two behaviors, named by PARSE_ERROR and TRANSFORM_PAGE. The chosen
+ * constructor stores one of them in $arity, and invoke picks the behavior from it.
  * Built from a Context and an HTTP status, invoke turns a JSON error body into an ErrorResult
  * carrying a readable message. Built from a PageState and a page index, it scales and fades a
  * graphics layer by that page's distance from the pager's current position.
@@ -21,12 +22,18 @@
 import app.pager.PageState;
 
 public final class ErrorMapper implements UnaryFunction {
+    /** Value of $arity for an instance that turns a JSON error body into an ErrorResult. */
+    private static final int PARSE_ERROR = 0;
+
+    /** Value of $arity for an instance that scales and fades a pager page. */
+    private static final int TRANSFORM_PAGE = 1;
+
     public final int $arity;
     public final Object $context;
     public final int $status;
 
     public ErrorMapper(Context context, int status) {
-        this.$arity = 0;
+        this.$arity = PARSE_ERROR;
         this.$status = status;
         this.$context = context;
     }
@@ -57,35 +64,43 @@
         return new ErrorResult(errorResult.status, error, message);
     }
 
+    /**
+     * Scales and fades the layer of the given page by its distance from the pager's current
+     * position. The current page is drawn at full size and fully opaque.
+     */
+    private static void transformPage(PageState pageState, int page, LayerScope layerScope) {
+        Checks.checkNotNull("$pagerState", pageState);
+        Checks.checkNotNull("$this$graphicsLayer", layerScope);
+        GraphicsLayerScopeImpl graphicsLayerScopeImpl = (GraphicsLayerScopeImpl) layerScope;
+        // Distance is zero on the current page and includes the partial scroll offset. For
+        // example, current page 2 at offset 0.3 gives |0.3 + (2 - 3)| = 0.7 for page 3.
+        float distance = Math.abs(pageState.getCurrentPageOffsetFraction() + (pageState.getCurrentPage() - page));
+        // Proximity is 1 on the current page. Clamping to 0..1 makes it 0 for every page one or
+        // more away.
+        float proximity = 1.0f - MathUtils.clamp(distance, 0.0f, 1.0f);
+        // The scale is interpolated between 0.85 for distant pages and 1.0 on the current page.
+        float scale = OfflineIcons.lerp(0.85f, 1.0f, proximity);
+        graphicsLayerScopeImpl.setScaleX(scale);
+        graphicsLayerScopeImpl.setScaleY(scale);
+        // Alpha follows the same curve between 0.5 and 1.0, so distant pages are drawn half
+        // transparent.
+        graphicsLayerScopeImpl.setAlpha(OfflineIcons.lerp(0.5f, 1.0f, proximity));
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.$arity) {
-            case 0:
+            case PARSE_ERROR:
                 return parseError((Context) this.$context, this.$status, (JsonObject) argument);
+            case TRANSFORM_PAGE:
             default:
-                LayerScope layerScope = (LayerScope) argument;
-                PageState pageState = (PageState) this.$context;
-                int page = this.$status;
-                Checks.checkNotNull("$pagerState", pageState);
-                Checks.checkNotNull("$this$graphicsLayer", layerScope);
-                GraphicsLayerScopeImpl graphicsLayerScopeImpl = (GraphicsLayerScopeImpl) layerScope;
-                // Distance is zero on the current page and includes the partial scroll offset. For
-                // example, current page 2 at offset 0.3 gives |0.3 + (2 - 3)| = 0.7 for page 3.
-                float distance = Math.abs(pageState.getCurrentPageOffsetFraction() + (pageState.getCurrentPage() - page));
-                // Clamping to 0..1 gives every page one or more away the same floor, so the scale
-                // is interpolated between 0.85 at that floor and 1.0 on the current page.
-                float scale = OfflineIcons.lerp(0.85f, 1.0f, 1.0f - MathUtils.clamp(distance, 0.0f, 1.0f));
-                graphicsLayerScopeImpl.setScaleX(scale);
-                graphicsLayerScopeImpl.setScaleY(scale);
-                // Alpha follows the same curve between 0.5 and 1.0, so distant pages are drawn
-                // half transparent.
-                graphicsLayerScopeImpl.setAlpha(OfflineIcons.lerp(0.5f, 1.0f, 1.0f - MathUtils.clamp(distance, 0.0f, 1.0f)));
+                transformPage((PageState) this.$context, this.$status, (LayerScope) argument);
                 return UnitValue.INSTANCE;
         }
     }
 
     public ErrorMapper(PageState pageState, int page) {
-        this.$arity = 1;
+        this.$arity = TRANSFORM_PAGE;
         this.$context = pageState;
         this.$status = page;
     }
